Several tests in the iterator suite can hang forever instead of failing when the iterator misbehaves. The read loop in the first test spins without end if the run stops early. The drop-policy test polls the state with no time limit. The abort-after-wait test waits on its latch with no bound. It also frees the blocked callback only on the success path, so a failed check leaves a background thread stuck.

A broken iterator should make the affected test fail within seconds, with a message saying what was still missing. It should never stall the whole build.

The tests in this class drive a background run and then wait for it in several ways. Most of those waits have no upper bound. When the iterator works, every wait ends quickly. When it does not, for example a run that never ends, a state that never reaches 3, or a row that never arrives, several tests block forever. A hanging test is much worse than a failing one. The runner never reports which check broke, and the job stalls until someone kills it.

The clearest case is the loop in the first test. While n < 2 it calls it.hasNext(RsbIterator.WAIT_FOREVER), ignores the boolean, and adds whatever readRows returns. If the run ends after pushing only "one", hasNext returns false, readRows presumably returns 0 each time, and the loop never leaves with n at 0. The loop's own comment says it waits until both rows arrive, but nothing stops it when they cannot arrive. The fix is to assert the result of hasNext inside the loop, with a message naming how many rows were read. In that example the test then fails at once with "run ended after 0 of 2 rows" instead of spinning. When the run behaves, hasNext returns true on each pass until n reaches 2, so a passing run is unaffected.

The drop-policy test has the second unbounded wait. After hasNext(RsbIterator.NO_WAIT) it polls the status every 20 ms until the state reads "3", with no deadline at all. If the run blocks on a full queue because the drop policy is not honoured, the state stays "1" and the test sleeps forever. The timeout test already writes the bounded form by hand: it records a start time, asserts elapsed time below 3000 ms on each pass, and sleeps 20 ms. Copying that loop once more would mean two nearly identical loops. Instead I want one private helper that reads the state through the status data set and polls with a deadline, and both polling tests will call it with 3000 ms. For the timeout test the behaviour stays the same: the same 20 ms step and the same 3 s budget measured from just after fetchOne. The only difference is a message. For the drop test the wait gains a limit. A run stuck at state "1" now fails after about 3000 ms with "state still 1 after 3000 ms" instead of never returning.

The helper re-reads the state after each sleep and keeps the last value, so the failure message reports what was actually seen. A second tiny helper returns the state string, because that cast-and-lookup chain is long and the polling helper needs it twice. I am not changing the two state reads in the abort test. They are direct equality checks, not waits, and they read fine as they are.

The abort-after-wait test has two problems. First, entered.await() has no bound. If the run never reaches the callback, perhaps because it fails before pushing or the sink is never called, the test thread waits forever. CountDownLatch.await with a time and a TimeUnit returns false on timeout, so asserting that result with 5 seconds turns the hang into a failure. The file already names java.util.concurrent types in full, so I will write TimeUnit the same way rather than add an import for it.

Second, release.countDown() is the last statement of the test. If assertFalse or the states check fails, it is never reached. The callback thread then stays parked in its while loop over release.await(), which deliberately swallows interrupts. That background thread leaks for the rest of the test run and holds the run and its request. Wrapping the latch wait, the abort and both checks in try, with countDown in finally, frees the callback on every path. The comment on that line has to say so, because "frees the blocked callback so the background run can end" is no longer the whole story.

That still leaves the WAIT_FOREVER calls to hasNext. They appear in the first test, in the transferRows loop, in the timeout and abort tests, and in the abort-after-wait test. I could switch them to a finite wait, but I do not know the units hasNext expects, and the tests are explicitly about waiting forever. Changing the wait value would change what is being tested. A JUnit Timeout rule on the class is the right tool. It bounds every test at 10 seconds without touching the calls themselves, and it uses only the JUnit library the file already depends on. I will construct it with the millisecond int constructor, which exists across JUnit 4 releases, so no newer API is assumed. The longest legitimate test sleeps 1.5 s and then allows up to 3 s for the run to end, so 10 s leaves ample room. The rule also covers the log test, which does not wait but is harmless to bound.

A per-method timeout attribute on @Test would do the same thing, but it would have to be repeated on five or six methods, and a future test that waits would easily miss it. The class rule applies to every test, including ones added later.

The rule probably interrupts or abandons the test thread when it fires. A hasNext that ignores interrupts may then keep its thread alive, but the test itself is reported as failed, which is the point. The finally block in the abort-after-wait test still runs whenever hasNext does return or throw.

I am not loosening anything. Every existing assertion keeps its value and message, except that the timeout test's deadline check gains a message. The first test gains a check that a row is available on each pass of the read loop. The drop test gains a deadline, and the latch wait gains a bound. Nothing about the iterator's behaviour in a passing run is expected differently.

To confirm the new bounds themselves are right, the checks should pin down a few things. The first test must still read "two" and "three" in order and then see hasNext false. The drop test must still see exactly 2 rows read back, "2" in the second slot, and "1234" from the sink. The abort-after-wait test must still see the listener report [1, 2, 3] and hasNext return false after the abort.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.util.Vector;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.Timeout;
 
 /**
  * Job S16: an operation run in the background, its rows pulled through RsbIterator's calls.
@@ -25,6 +27,10 @@
 public class RsbIteratorTest {
   private File folder;
   private ServerRequest request;
+  // No test here needs more than a few seconds; a run or reader that never ends fails its test
+  // after 10 s instead of hanging the whole build.
+  @Rule
+  public Timeout timeout = new Timeout(10000);
 
   @Before
   public void setUp() throws Exception {
@@ -48,6 +54,22 @@
   private static String title(ResultPage page) {
     // A pushed row carries its title attribute under the name rss:title.
     return ((DataWrapper) page).getDataSet().getValue("rss:title", false);
+  }
+
+  private static String state(RsbIterator it) {
+    return ((DataWrapper) it.getStatus()).getDataSet().getValue("state", false);
+  }
+
+  // Polls the status every 20 ms until the state reads 3, and fails once millis have passed
+  // without that, naming the state last seen.
+  private static void awaitEnd(RsbIterator it, long millis) throws Exception {
+    long start = System.currentTimeMillis();
+    String state = state(it);
+    while (!"3".equals(state)) {
+      assertTrue("state still " + state + " after " + millis + " ms", System.currentTimeMillis() - start < millis);
+      Thread.sleep(20);
+      state = state(it);
+    }
   }
 
   @Test
@@ -67,9 +89,11 @@
     DataSet[] buf = new DataSet[5];
     int n = 0;
     // readRows may hand over fewer rows than asked while the run is still pushing, so the loop
-    // waits again and fills the buffer from offset n until both remaining rows arrive.
+    // waits again and fills the buffer from offset n until both remaining rows arrive. If the run
+    // ends early the wait reports no row and the test fails there, instead of spinning on readRows
+    // calls that hand over nothing.
     while (n < 2) {
-      it.hasNext(RsbIterator.WAIT_FOREVER);
+      assertTrue("run ended after " + n + " of 2 rows", it.hasNext(RsbIterator.WAIT_FOREVER));
       n += it.readRows(buf, n, 5);
     }
     assertEquals("two", buf[0].getValue("rss:title", false));
@@ -144,10 +168,9 @@
     it.setQueueSize(2);
     it.setOverflowPolicy(RsbIterator.POLICY_DROP);
     it.hasNext(RsbIterator.NO_WAIT);
-    // NO_WAIT returns at once, so the test polls until the state reads 3.
-    while (!"3".equals(((DataWrapper) it.getStatus()).getDataSet().getValue("state", false))) {
-      Thread.sleep(20);
-    }
+    // NO_WAIT returns at once, so the test polls until the state reads 3, failing if the run has
+    // not ended within 3 s.
+    awaitEnd(it, 3000);
     DataSet[] buf = new DataSet[4];
     assertEquals(2, it.readRows(buf, 0, 4));
     assertEquals("2", buf[1].getValue("rss:title", false));
@@ -169,11 +192,7 @@
     } catch (OperationException e) {
       assertEquals("Timeout.", e.getMessage());
     }
-    long start = System.currentTimeMillis();
-    while (!"3".equals(((DataWrapper) it.getStatus()).getDataSet().getValue("state", false))) {
-      assertTrue(System.currentTimeMillis() - start < 3000);
-      Thread.sleep(20);
-    }
+    awaitEnd(it, 3000);
   }
 
   @Test
@@ -218,14 +237,19 @@
       }
     });
     it.hasNext(RsbIterator.NO_WAIT);
-    entered.await();
-    it.abort(new OperationException("test", "stopped"));
-    // The reader's wait returns false instead of starting the run again, and the listener has seen
-    // 1, 2 and 3.
-    assertFalse(it.hasNext(RsbIterator.WAIT_FOREVER));
-    assertEquals("[1, 2, 3]", states.toString());
-    // Frees the blocked callback so the background run can end.
-    release.countDown();
+    try {
+      // The callback is entered on the first row; if the run never reaches it the test fails here
+      // rather than waiting forever.
+      assertTrue(entered.await(5, java.util.concurrent.TimeUnit.SECONDS));
+      it.abort(new OperationException("test", "stopped"));
+      // The reader's wait returns false instead of starting the run again, and the listener has
+      // seen 1, 2 and 3.
+      assertFalse(it.hasNext(RsbIterator.WAIT_FOREVER));
+      assertEquals("[1, 2, 3]", states.toString());
+    } finally {
+      // Frees the blocked callback so the background run can end, also when a check above fails.
+      release.countDown();
+    }
   }
 
   @Test
